The load-more footer can show something other than what it was last told. If a load fails after the footer has been hidden as done, the retry view is switched on inside a footer that stays hidden, so the user has nothing to tap. A hint replaced while its state is showing leaves the old text on screen until the state is set again. Callers also cannot ask the footer which state it is in, and the codes are bare numbers. Failure should always show the footer, new hints should appear at once, the current state should be readable, and the codes should have names. Their values must not change.

The footer takes a state code and arranges its child views to match, but it keeps no record of that code. Once `setState` returns, the only trace of the state is spread over the visibility of `refreshLayout`, `errorLayout`, `progressBar` and the footer itself, plus whatever text `statusText` holds. The awkward behaviour here comes from that missing record or from the early returns inside the switch, so I want to deal with both together.

The clearest fault is in the failed state. Code 1 sets the whole footer to `GONE` and returns. Code 3 then sets `refreshLayout` to `VISIBLE` and `errorLayout` to `GONE`, and also returns before the final `setVisibility(VISIBLE)`. A visible child inside a gone parent draws nothing and takes no touches. The retry view is therefore prepared correctly and is still unreachable.

With inputs 1 and then 3, the present code ends with the footer `GONE` and `refreshLayout` `VISIBLE`. Under the new code the first call still ends with the footer `GONE`, and the second ends with the footer `VISIBLE`, `refreshLayout` `VISIBLE` and `errorLayout` `GONE`. With 0 and then 3 the result is the same before and after, because code 0 has already made the footer visible. That second order is probably the usual one, which would make the fault easy to miss.

The hint setters have a quieter version of the same problem. Each one stores a string in a field and stops there, and the field is only read when `setState` runs. Suppose the footer is in state 2 and `setNoMoreHint("End of list")` is called. Today `statusText` keeps the earlier wording until somebody calls `setState(2)` again. With the change, the text becomes "End of list" straight away, because the setter can tell that its own hint is the one in use.

To know that, the footer needs a `state` field. I considered working the state out from the child views instead, but that is fragile: loading and no more data differ only in the spinner and the text, and the views are public fields that other code could touch. Asking every caller to repeat `setState` after changing a hint is no better, since it makes them keep a copy of something the footer should know. An int field next to the hints is the simplest honest record.

Each setter compares `state` with the one code its hint belongs to and touches `statusText` only on a match. I prefer this to having every setter call `setState(state)` again. Repeating the state would also set the footer's own visibility, so a caller that had deliberately hidden the footer would see it come back merely because a string changed. Changing a hint should change text and nothing else, and a hint for some other state should leave the current text alone.

There has to be a value for the time before any state is set. A plain int field would default to 0, which is the loading code, and `setLoadingHint` on a fresh footer would then write into `statusText` as though loading had begun. I use -1 under the name `STATE_NONE`, and none of the three setters matches it. Passing -1 to `setState` falls to the default branch and does nothing, just as it does today, so the value only ever comes out through `getState`.

Unknown codes need the same care. The default branch returns now without changing anything, and that has to hold for the record as well. I therefore assign `state` after the switch, where only the four accepted codes arrive. If the footer is in state 2 and someone passes 7, the views stay as they are and `getState` still answers 2. Assigning at the top of the method would be shorter, but it would let the record drift from the screen, which is exactly what I am trying to prevent.

Inside the switch I turn the early returns for done and failed into breaks and let one statement at the end decide the footer's visibility: `GONE` for done, `VISIBLE` for the other three. I could instead add a `setVisibility(VISIBLE)` to the failed branch alone, which would cure the symptom. Having a single exit seems better, because the rule can then be read in one place and each accepted state has to pass through it. The failed branch still leaves `statusText` and `progressBar` as they are.

The bare numbers become the constants `STATE_LOADING`, `STATE_DONE`, `STATE_NO_MORE` and `STATE_FAILED`, with the values 0, 1, 2 and 3. The order is easy to get wrong when reading, since 1 means done and 2 means no more data. I keep `setState` taking an int rather than moving to an enum: `LoadRecyclerView` passes 3 and `MoreLoadRecyclerView` passes 1 as literals, and both calls have to compile and mean the same thing afterwards. The constants are public so callers can adopt them when convenient.

The one difference a current caller can notice without adopting anything is in `setState(3)` and in the timing of hint changes. A screen that hides the footer itself and then reports a failure will now see the footer return. I think that is right, because reporting a failure is a request to show the retry view, but whether the list views do anything of this kind between states still has to be checked. Code that wants the footer hidden can hide it after setting the state.

The comments have to follow. The description above `setState` says that code 3 leaves the footer's visibility as it was, which stops being true, and the summary at the top should mention that the state is remembered and that replaced hints show at once. `getState` gets a short description that covers the value before the first call, so nobody takes -1 for an error.

A test should pin down the sequences rather than single calls. After 1 then 3, the footer and `refreshLayout` are both `VISIBLE`. A new no-more hint set in state 2 reaches `statusText` immediately, while the same call in state 0 leaves the loading text alone and only appears at the next `setState(2)`. A hint set after the footer is hidden by hand does not bring it back. Finally, `getState` gives -1 on a new footer, follows each of the four codes, and ignores 7.

@@ -1,9 +1,10 @@
 /*
- * Footer row for a paging list that shows one of four states chosen by setState. Code 0 is loading
- * with spinner and text, 2 is no more data, 1 is done and hides the footer, and 3 is failed and
- * shows the refresh layout. Both constructors run initView, which inflates the layout, looks up
- * the child views and reads the three hint strings from resources. The setters can replace those
- * strings afterwards, and LoadRecyclerView drives the state codes.
+ * Footer row for a paging list that shows one of four states chosen by setState. STATE_LOADING
+ * shows spinner and text, STATE_NO_MORE shows text only, STATE_DONE hides the footer, and
+ * STATE_FAILED shows the refresh layout. The footer remembers the state it was last given. Both
+ * constructors run initView, which inflates the layout, looks up the child views and reads the
+ * three hint strings from resources. The setters can replace those strings afterwards, and a hint
+ * that belongs to the current state is shown at once. LoadRecyclerView drives the state codes.
  */
 package com.huawei.search.feed.view;
 
@@ -23,6 +24,31 @@
  */
 public class LoadMoreFooter extends FrameLayout {
 
+    /**
+     * No state has been set yet. Only getState reports this value, setState ignores it.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * A page is loading: spinner and loading hint are shown.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * The page has loaded: the whole footer is hidden.
+     */
+    public static final int STATE_DONE = 1;
+
+    /**
+     * There is no more data: the hint is shown without the spinner.
+     */
+    public static final int STATE_NO_MORE = 2;
+
+    /**
+     * Loading failed: the refresh layout is shown.
+     */
+    public static final int STATE_FAILED = 3;
+
     public Context context;
 
     public ProgressBar progressBar;
@@ -38,6 +64,9 @@
     public String noMoreHint;
 
     public String loadingDoneHint;
+
+    // Last code accepted by setState, so that a replaced hint can be shown without a new setState.
+    private int state = STATE_NONE;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -83,6 +112,13 @@
     }
 
     /**
+     * Returns the last state accepted by setState, or STATE_NONE if there has been none.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * setErrorClickListener
      * 
      * @param onClickListener onClickListener
@@ -94,53 +130,71 @@
         }
     }
 
+    /**
+     * Replaces the hint for STATE_DONE, at once if that is the current state.
+     */
     public void setLoadingDoneHint(String loadingDoneHint) {
         this.loadingDoneHint = loadingDoneHint;
-    }
-
+        if (state == STATE_DONE) {
+            statusText.setText(loadingDoneHint);
+        }
+    }
+
+    /**
+     * Replaces the hint for STATE_LOADING, at once if that is the current state.
+     */
     public void setLoadingHint(String loadingHint) {
         this.loadingHint = loadingHint;
-    }
-
+        if (state == STATE_LOADING) {
+            statusText.setText(loadingHint);
+        }
+    }
+
+    /**
+     * Replaces the hint for STATE_NO_MORE, at once if that is the current state.
+     */
     public void setNoMoreHint(String noMoreHint) {
         this.noMoreHint = noMoreHint;
-    }
-
-    /**
-     * Codes 0 and 2 break out to the final setVisibility(VISIBLE). Code 1 hides the whole footer,
-     * and code 3 swaps only the inner layouts, leaving footer visibility and the text as they
-     * were. Any other code changes nothing. For example, setState(2) shows errorLayout with
-     * noMoreHint and no spinner.
+        if (state == STATE_NO_MORE) {
+            statusText.setText(noMoreHint);
+        }
+    }
+
+    /**
+     * Arranges the child views for the given state and remembers it. STATE_DONE hides the whole
+     * footer, and the other three states always show it, even if it was hidden before. Any other
+     * code changes nothing, and the remembered state stays as well. For example,
+     * setState(STATE_NO_MORE) shows errorLayout with noMoreHint and no spinner.
      */
     public void setState(int status) {
         switch (status) {
-            case 0:
+            case STATE_LOADING:
                 refreshLayout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
 
                 statusText.setText(loadingHint);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 refreshLayout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
                 statusText.setText(noMoreHint);
                 progressBar.setVisibility(GONE);
                 break;
-            case 1:
+            case STATE_DONE:
                 refreshLayout.setVisibility(GONE);
                 statusText.setText(loadingDoneHint);
                 errorLayout.setVisibility(GONE);
-                setVisibility(GONE);
-                return;
-            // Case 3 leaves statusText and progressBar untouched.
-            case 3:
+                break;
+            // STATE_FAILED leaves statusText and progressBar untouched.
+            case STATE_FAILED:
                 refreshLayout.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
-                return;
+                break;
             default:
                 return;
         }
-        setVisibility(VISIBLE);
+        state = status;
+        setVisibility(status == STATE_DONE ? GONE : VISIBLE);
     }
 }
